The rules tests only check one path through each rule. Level progress is checked for level 1 and a worse retry, but never for an improved result or for unlocking beyond level 2 after a reload. Scoring is checked with a single short sequence. Crash shapes are moved only once. Finish lines are followed for a single lap. The combo segment is probed on one side only. Each rule needs its other obvious cases pinned down, so that a regression in saving, scoring, placement, lap order or combo detection fails a test instead of slipping through.

The test class drives game rules directly on model objects and reaches private members through reflection. Every test covers one main scenario and then stops. The rules themselves are broader than that: keeping the best result, multipliers that grow and reset, shapes that follow their owner wherever it goes, lines that wrap lap after lap, and a segment sitting on the middle of a line. I want to cover the missing halves of those rules. I can only use calls the tests already make, plus the standard library and libGDX.

The level test completes level 1 with 5 points and 2 gems, then retries with 3 and 1, and checks that 5 and 2 survive. It clears the `instance` field to force a reload and checks the stored values and the lock states. What it never checks is that a better result replaces the stored one. A bug that never updated `bestScore` after the first completion would pass, because the stored value would stay 5 and 2 either way. The test also never shows that unlocking continues past level 2, or that progress made on a reloaded instance is saved again.

After the existing reload checks, I plan to take the reloaded list and complete level 1 with 7 points and 3 gems, expecting `bestScore` 7 and `gemsCollected` 3. I will then complete level 2 with 4 points and 1 gem, expecting it to be completed and index 2 to unlock. Clearing `instance` a second time and reading the levels again must show 7, 3, 4 and an unlocked third level. If a fourth level exists it must still be locked. I guard that with the libGDX `Array.size` field because the count of levels is not fixed by the test. The league loop after this block calls `getInstance` again, so it reads the newest instance and is unaffected. The earlier assertions stay exactly as they are.

Scoring is checked with the sequence true, true, true, false, true giving scores 1, 3, 6, 7, 9 and gems 0, 2, 3, 3, 3. Two things the comment states as rules are not isolated. The first is that a plain crossing always adds exactly 1. The second is that a perfect run keeps growing by one each step. I am adding one test of nine plain crossings, where the score must read 1 through 9 in turn. Because gems follow the score, the gems at the scores shared with the existing run must match it: 0 at score 1, 2 at score 3, and 3 from score 6 onward. I do not know the gems at scores like 2 or 4, so for those I only assert that gems never fall and never exceed 3.

The second new scoring test is five perfect crossings in a row. The first crossing scores 1 whatever the flag says, so the adds are 1, 2, 3, 4, 5 and the totals are 1, 3, 6, 10, 15. That last value is beyond anything the current test reaches. The gems then sit at 3. A plain crossing should bring the score to 16 and reset the run. Two perfect ones should then add 2 and 3, reaching 18 and 21. Under the present code the longest run ever exercised adds 3. A cap on the multiplier, or a reset that only happens once, would go unnoticed today and would fail here.

Three tests would now fetch `scorePoint` by reflection, so I will move that lookup into a small private helper. The comment about what the boolean means moves into the helper with it. The existing scoring test keeps its sequence and assertions and only gets its `Method` from the helper.

The crash test moves the stage map by (100, 50) and probes once. It does not show that moving back restores the original answers, which is what an offset that only ever accumulates would get wrong. I will move it by (−100, −50) and re-check three of the original points. Before the move back, (x + 2, y − 32) is track; after it, that point crashes again. (x − 270, y − 30) is track again, and (x, y + 800) is out again.

The off-stage `Map11` is placed once at (10, 20). I will place it a second time at (−300, 400) and repeat the three probes relative to the new centre: 390 above crashes, 400 above does not, 480 right crashes. That checks the shapes follow `setPosition` as well as the first placement, not just the actor's construction.

`ShapeArray.setPosition` is called once, so nothing shows whether it is absolute or cumulative. I will set it back to (0, 0) and expect (220, 0) inside again, (0, 205) inside the circle again, and (1220, 1000) outside. A cumulative implementation would leave the shapes at (1000, 1000) and fail. An empty `ShapeArray` should contain nothing, and I will check (0, 0) against one. This only uses `add`, `setPosition` and `contains`, which the test already calls.

The finish-line test reads five times over Map7's four lines and checks that read five is the first line. One wrap does not prove the cycle keeps its order. An index that wraps incorrectly on the second pass, or skips a line, would pass. I will read nine times, asserting on each read that a second `getCurrentFinishLine` returns the same object, so reading alone never advances. I will then assert that the four lines of a lap are pairwise distinct and that reads 4 through 8 repeat reads 0 through 4. The existing height checks on the first four reads and the existing `assertSame` of reads 0 and 4 stay as they are. The comment saying five reads must change to say nine.

For the combo segment, the sizes are checked only for `Align.left` across and `Align.bottom` upright. I will add an across line aligned right and an upright line aligned top, expecting the same 80 by 10 and 10 by 80. The alignment should only decide where the line sits, not the size of its segment.

The car probes go only to the right of the line's middle. The comment describes the segment by its middle: 55 off still touches, 100 off does not. A 40-wide car reaches 20 past its centre, and half the segment is 40, so any centre within 60 of the middle touches. I will add a car exactly on the middle, one 55 to the left and one 100 to the left. Each must still cross the finish line, and combo must hold for the first two and fail for the third. A segment drawn off-centre would pass the present right-hand checks and fail these.

All new checks run after `launchToGame`, like the existing ones. The header comment will name the added coverage: improved results and further unlocks surviving a reload, long and plain scoring runs, shapes moved back and placed again, lines over two laps, and the combo segment on both sides. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks game rules on model objects, mostly without driving. The tests cover how levels unlock,
  * save, reload and keep the best result; how perfect crossings raise the points per crossing and
  * how gems follow the score; which points crash on maps and shape lists wherever they are placed;
- * the order of finish lines; and the size of the combo segment. Private members are reached
- * through reflection.
+ * the order of finish lines; and the size of the combo segment. Improved results and further
+ * unlocks must survive a second reload, long perfect runs and plain runs are scored step by step,
+ * shapes are moved back and placed again, finish lines are followed over two laps, and the combo
+ * segment is probed on both sides of its line. Private members are reached through reflection.
  */
 package lv.yarr.drift;
 
@@ -69,6 +71,27 @@
         assertFalse(Levels.getInstance().getAllLevels().get(1).isLocked);
         assertTrue(Levels.getInstance().getAllLevels().get(2).isLocked);
 
+        // A better result on the reloaded instance replaces both stored values, and completing
+        // level 2 unlocks level 3 in turn.
+        Array<Levels.LevelDef> reloaded = Levels.getInstance().getAllLevels();
+        Levels.getInstance().completeLevel(reloaded.get(0), 7, 3);
+        assertEquals(7, reloaded.get(0).bestScore);
+        assertEquals(3, reloaded.get(0).gemsCollected);
+        Levels.getInstance().completeLevel(reloaded.get(1), 4, 1);
+        assertTrue(reloaded.get(1).isCompleted);
+        assertFalse(reloaded.get(2).isLocked);
+
+        // A second reload shows that progress made after the first one was saved as well.
+        instance.set(null, null);
+        Array<Levels.LevelDef> again = Levels.getInstance().getAllLevels();
+        assertEquals(7, again.get(0).bestScore);
+        assertEquals(3, again.get(0).gemsCollected);
+        assertTrue(again.get(1).isCompleted);
+        assertEquals(4, again.get(1).bestScore);
+        assertEquals(1, again.get(1).gemsCollected);
+        assertFalse(again.get(2).isLocked);
+        if (again.size > 3) assertTrue(again.get(3).isLocked);
+
         List<Levels.LevelDef> inLeagues = new ArrayList<>();
         // Each league's levels, taken in enum order and joined, must equal getAllLevels exactly,
         // and each level must point back at its league.
@@ -86,10 +109,7 @@
     @Test
     public void perfectCrossingsRaiseTheMultiplierAndGemsFollowTheScore() throws Exception {
         launchToGame(RecordingLauncher.class);
-        // scorePoint takes whether the crossing was perfect. Calling it directly scores points
-        // without driving.
-        Method scorePoint = stage().getClass().getDeclaredMethod("scorePoint", boolean.class);
-        scorePoint.setAccessible(true);
+        Method scorePoint = scorePointMethod();
         // The score limit for four, and no gems before any point is scored.
         assertEquals(7, Levels.getMaxScore(4));
         assertEquals(0, stage().getAwardedGemsCount());
@@ -109,6 +129,57 @@
     }
 
     @Test
+    public void plainCrossingsAddOneEachAndGemsNeverFall() throws Exception {
+        launchToGame(RecordingLauncher.class);
+        Method scorePoint = scorePointMethod();
+        // Without perfect crossings the run never grows, so every crossing adds exactly 1. Gems
+        // follow the score, so the scores shared with the perfect run award the same gems, and in
+        // between they only rise and never pass 3.
+        int lastGems = 0;
+        for (int i = 1; i <= 9; i++) {
+            scorePoint.invoke(stage(), false);
+            assertEquals(i, stage().getScore());
+            int gemsNow = stage().getAwardedGemsCount();
+            assertTrue(gemsNow >= lastGems);
+            assertTrue(gemsNow <= 3);
+            lastGems = gemsNow;
+            if (i == 1) assertEquals(0, gemsNow);
+            if (i == 3) assertEquals(2, gemsNow);
+            if (i >= 6) assertEquals(3, gemsNow);
+        }
+    }
+
+    @Test
+    public void anUnbrokenPerfectRunKeepsGrowingUntilAPlainCrossing() throws Exception {
+        launchToGame(RecordingLauncher.class);
+        Method scorePoint = scorePointMethod();
+        // The first crossing scores 1, then the perfect ones add 2, 3, 4 and 5.
+        int[] scores = {1, 3, 6, 10, 15};
+        for (int score : scores) {
+            scorePoint.invoke(stage(), true);
+            assertEquals(score, stage().getScore());
+        }
+        assertEquals(3, stage().getAwardedGemsCount());
+
+        // A plain crossing adds 1 and resets the run, so the next two perfect ones add 2 and 3.
+        scorePoint.invoke(stage(), false);
+        assertEquals(16, stage().getScore());
+        scorePoint.invoke(stage(), true);
+        assertEquals(18, stage().getScore());
+        scorePoint.invoke(stage(), true);
+        assertEquals(21, stage().getScore());
+        assertEquals(3, stage().getAwardedGemsCount());
+    }
+
+    // scorePoint takes whether the crossing was perfect. Calling it directly scores points
+    // without driving.
+    private Method scorePointMethod() throws Exception {
+        Method scorePoint = stage().getClass().getDeclaredMethod("scorePoint", boolean.class);
+        scorePoint.setAccessible(true);
+        return scorePoint;
+    }
+
+    @Test
     public void crashesOutsideTheOuterShapeAndInsideInnerOnesWhereverTheMapIs() {
         launchToGame(RecordingLauncher.class);
         Map map = find(Map.class);
@@ -129,6 +200,12 @@
         assertTrue(map.isCrashed(x + 102, y + 18));
         assertFalse(map.isCrashed(x + 100, y + 750));
 
+        // Moving back by (−100, −50) restores the original answers, so the offset is not kept.
+        map.moveBy(-100, -50);
+        assertTrue(map.isCrashed(x + 2, y - 32));
+        assertFalse(map.isCrashed(x - 270, y - 30));
+        assertTrue(map.isCrashed(x, y + 800));
+
         // A map built off stage and placed at (10, 20) is checked relative to its own centre. 390
         // above crashes, 400 above does not, and 480 right crashes.
         Map obstacles = new Map11();
@@ -137,6 +214,13 @@
         assertTrue(obstacles.isCrashed(cx, cy + 350 + 40));
         assertFalse(obstacles.isCrashed(cx, cy + 350 + 50));
         assertTrue(obstacles.isCrashed(cx + 480, cy));
+
+        // Placing it a second time, far from the first place, carries the same offsets along.
+        obstacles.setPosition(-300, 400);
+        float nx = obstacles.getX(Align.center), ny = obstacles.getY(Align.center);
+        assertTrue(obstacles.isCrashed(nx, ny + 350 + 40));
+        assertFalse(obstacles.isCrashed(nx, ny + 350 + 50));
+        assertTrue(obstacles.isCrashed(nx + 480, ny));
 
         // The shape contains (220, 0) but not (0, 60) while at its own origin.
         MapShape across = new MapShape(0, 0, 100, 350, false);
@@ -152,18 +236,28 @@
         assertTrue(shapes.contains(1220, 1000));
         assertTrue(shapes.contains(1000, 1205));
         assertFalse(shapes.contains(220, 0));
+
+        // setPosition is absolute: going back to (0, 0) restores both shapes where they began.
+        shapes.setPosition(0, 0);
+        assertTrue(shapes.contains(220, 0));
+        assertTrue(shapes.contains(0, 205));
+        assertFalse(shapes.contains(1220, 1000));
+
+        // An empty list contains no point at all.
+        assertFalse(new ShapeArray().contains(0, 0));
     }
 
     @Test
     public void finishLinesFollowInAddedOrderAndWrap() {
         launchToGame(RecordingLauncher.class);
-        // Each nextFinishLine call advances by one, so five reads cover Map7's four lines and come
-        // back to the first.
+        // Each nextFinishLine call advances by one, so nine reads cover Map7's four lines twice and
+        // come back to the first. Reading the current line again does not advance it.
         Map map = new Map7();
         Car car = stage().getCar();
         List<FinishLine> order = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 9; i++) {
             order.add(map.getCurrentFinishLine());
+            assertSame(order.get(i), map.getCurrentFinishLine());
             map.nextFinishLine(car);
         }
         float middle = map.getHeight() / 2;
@@ -174,6 +268,12 @@
         assertEquals(middle, order.get(3).getY(Align.center), 0.01f);
         assertNotSame(order.get(1), order.get(3));
         assertSame(order.get(0), order.get(4));
+
+        // The four lines of a lap are all distinct, and the second lap repeats the first exactly.
+        for (int i = 0; i < 4; i++) {
+            for (int j = i + 1; j < 4; j++) assertNotSame(order.get(i), order.get(j));
+        }
+        for (int i = 4; i < 9; i++) assertSame(order.get(i - 4), order.get(i));
     }
 
     @Test
@@ -186,6 +286,13 @@
         assertEquals(10, across.getComboHeight(), 0f);
         assertEquals(10, upright.getComboWidth(), 0f);
         assertEquals(80, upright.getComboHeight(), 0f);
+        // The alignment only places the line; the segment keeps its size.
+        FinishLine acrossRight = new FinishLine(true, Align.right);
+        FinishLine uprightTop = new FinishLine(false, Align.top);
+        assertEquals(80, acrossRight.getComboWidth(), 0f);
+        assertEquals(10, acrossRight.getComboHeight(), 0f);
+        assertEquals(10, uprightTop.getComboWidth(), 0f);
+        assertEquals(80, uprightTop.getComboHeight(), 0f);
 
         // A fresh Map1 is placed at the origin on the stage, with a current line of its own.
         Map map = new Map1();
@@ -201,5 +308,17 @@
         car.setPosition(x + 100, y, Align.center);
         assertTrue(map.isCurrentFinishCrossed(car));
         assertFalse(map.isComboCrossed(car));
+
+        // The segment sits on the middle of the line: a car right on the middle touches it, and
+        // the same offsets to the left behave as they do to the right.
+        car.setPosition(x, y, Align.center);
+        assertTrue(map.isCurrentFinishCrossed(car));
+        assertTrue(map.isComboCrossed(car));
+        car.setPosition(x - 55, y, Align.center);
+        assertTrue(map.isCurrentFinishCrossed(car));
+        assertTrue(map.isComboCrossed(car));
+        car.setPosition(x - 100, y, Align.center);
+        assertTrue(map.isCurrentFinishCrossed(car));
+        assertFalse(map.isComboCrossed(car));
     }
 }
